Comparing two versions of a form instance gives one flat set of property names. Sync bookkeeping such as syncDate sits next to real changes such as statusId, so a row that was only synced again still looks different. A caller who wants to know whether the form itself changed has to keep its own list of names to ignore. Callers should be able to ask for differences of a chosen kind, to ask whether two versions have the same content, and to put the same question to attribute records. Existing comparison results must stay as they are.

computeDiff answers one question: which properties differ between this row and another version of it. It collects the names in a LinkedHashSet and treats every property alike. That suits a caller who wants a complete account. It is awkward for a caller who wants to know whether the form instance itself changed, because a sync timestamp and a new status carry the same weight in the result.

The import path makes this concrete. FormInstanceImportHandler converts a FormInstanceDto with a syncDate passed in, so a row imported again probably carries a later syncDate than the stored one even if nobody touched the form. Checking whether the diff is empty is then no use as a test for a real change. The caller has to subtract some names first, and nothing here says which ones.

Take two versions of a row that are equal except that syncDate goes from 1000 to 2000. Today computeDiff returns [syncDate], which is correct but says nothing about content. With the new functions, computeDiff still returns [syncDate], computeDiffOfKinds with CONTENT returns an empty set, and hasSameContentAs returns true. If instead statusId goes from "open" to "closed" and updateDate moves with it, computeDiff returns [updateDate, statusId] as its comment already says, while the CONTENT diff is just [statusId] and hasSameContentAs returns false.

The missing piece is a classification of the names, so I add FormInstancePropertyKind with four values. The header comment already says that sync state is carried by updateDate, syncDate, isSyncFailed and isWithheld, and that three ignored properties supply record metadata. Those two statements give me SYNC_STATE and METADATA directly. The third group, AUDIT, holds the eight names that record who created, updated or deleted the instance and when, including the two client timestamps. Everything else is CONTENT.

AUDIT deserves its own kind instead of being folded into either neighbour. A fresh updatedAt is not something a user entered into the form, so counting it as content would bring back the false differences I want to avoid. It is not sync state either, because it describes the history of the form instance and not the position of the local row relative to the server. A caller who does care about it can pass AUDIT together with CONTENT. I keep isDeleted and isEnabled under CONTENT, since flipping either one changes what the instance is, while deletedBy and deletedAt only describe the deletion.

The lookup function ends in an else branch that yields CONTENT, and that default is deliberate. If someone adds a column later and forgets to classify it, a change to that column shows up as a content change. The opposite default would hide a real change behind hasSameContentAs returning true, which is much harder to notice. The cost is that a new bookkeeping column is reported too loudly until someone lists it, and I accept that. The same rule applies to any string that is not a property name at all.

I considered changing computeDiff itself so that it leaves bookkeeping out. I reject that because it overrides a member of DiffableEntity, and the sync layer probably relies on seeing every name, sync fields included. I also considered a second chain of comparisons covering content only, but then two lists of properties would have to be kept in step. Filtering the result of computeDiff leaves the comparisons in one place, and the cost is one extra pass over at most 35 short names.

The new member gets its own name, computeDiffOfKinds, instead of becoming an overload of computeDiff. The class carries the AutoDiffable annotation, and I would have to check whether any tooling behind it looks the method up by name. A distinct name avoids the question and also reads better at the call site. The kinds are a vararg, so the common case is a single argument. Passing no kinds yields an empty set, because no name belongs to an empty selection, and the KDoc says so.

The order of names is worth preserving. computeDiff documents that its result follows the order of its checks, so I filter into another LinkedHashSet, and the narrowed result is always a subsequence of the full one. A caller that joins the names into a message sees the same relative order whichever function it uses.

With a null other, computeDiff returns all 35 names, because there is no earlier version. The filter carries that meaning over without a special branch. Fifteen names are classified explicitly, four as SYNC_STATE, eight as AUDIT and three as METADATA, so a CONTENT diff against null gives the remaining 20. It follows that hasSameContentAs returns false for null, which is the sensible answer for a brand-new row: there is nothing it could be the same as. It also returns false for two rows with different uniqueId values, since uniqueId falls under CONTENT.

A move between projects shows why METADATA has to be separate. containerId copies projectId, so if projectId goes from "p1" to "p2", computeDiff lists both projectId and containerId for what is one change. Under the new classification the CONTENT diff names projectId alone, and containerId appears only when METADATA is requested. I extend the comment above that comparison, because that is where a reader first wonders about the double entry.

Attribute records need the same treatment. containsStatusUpdate is the only question a caller can ask of a list of records today, and it looks only for the name "statusId". I add containsUpdateOf, which takes a kind and checks the name of each record through the same lookup, so the classification exists once. A list holding only a "syncDate" record gives false for CONTENT and true for SYNC_STATE, and an empty list gives false for every kind. Record names are probably the property names, as "statusId" suggests, but any other name that reaches these lists would count as content. containsStatusUpdate itself stays exactly as it is.

Tests should pin down the classification first: each of the fifteen listed names maps to its kind, and an unknown name maps to CONTENT. Next come the behaviours built on it: a row differing only in syncDate has the same content, a status change is reported as [statusId] alone, a null other yields 20 content names and false from hasSameContentAs, and a call without kinds yields an empty set. One more check should take the union of the diffs for all four kinds and compare it with computeDiff, so that no name can fall between the kinds. Finally, the comments in the header and around computeDiff have to mention the narrower functions, so that a caller who meets the full diff first finds them.

@@ -3,7 +3,10 @@
  * layer through Syncable, Recordable and DiffableEntity. Sync state is carried by updateDate,
  * syncDate, isSyncFailed and isWithheld, and a row counts as changed locally once its updateDate
  * is later than its syncDate. computeDiff names the properties that differ between two versions of
- * a row. containsStatusUpdate scans attribute records so callers can spot a change of statusId.
+ * a row, whatever their kind. FormInstancePropertyKind sorts those names into content, audit, sync
+ * state and metadata, and computeDiffOfKinds and hasSameContentAs use it to leave out the kinds
+ * that a caller does not care about. containsStatusUpdate scans attribute records so callers can
+ * spot a change of statusId, and containsUpdateOf does the same for a whole kind of property.
  * Three ignored properties supply record metadata derived from projectId and constants rather than
  * from columns.
  */
@@ -29,11 +32,52 @@
  */
 const val FORM_INSTANCE_TABLE_NAME = "form_instance"
 
+/**
+ * Sorts the property names that computeDiff reports, so that a change of the form instance itself
+ * can be told from the bookkeeping around it.
+ */
+enum class FormInstancePropertyKind {
+    // What the form instance says: its name, status, assignee, due date, position and so on
+    CONTENT,
+
+    // Who created, updated or deleted the form instance, and when
+    AUDIT,
+
+    // Where the local row stands in relation to the server
+    SYNC_STATE,
+
+    // Record metadata derived from projectId and constants
+    METADATA;
+
+    companion object {
+        // Kind of the property called [propertyName]
+        fun of(propertyName: String): FormInstancePropertyKind = when (propertyName) {
+            "updateDate", "syncDate", "isWithheld", "isSyncFailed" -> SYNC_STATE
+
+            "createdAt", "createdBy", "updatedAt", "updatedBy", "deletedBy", "deletedAt",
+            "clientCreatedAt", "clientUpdatedAt" -> AUDIT
+
+            "containerId", "moduleName", "objectType" -> METADATA
+
+            // A name that is not listed above counts as content, so a property added later is
+            // reported as a real change until it is sorted, and never silently left out.
+            else -> CONTENT
+        }
+    }
+}
+
 // True when one of the records updates the "statusId" attribute
 fun List<AttributeRecord>.containsStatusUpdate(): Boolean {
     // Only the record name is checked, so the record's value is never read, and an empty list
     // gives false.
     return any { it.name == "statusId" }
+}
+
+// True when one of the records updates an attribute of the given kind
+fun List<AttributeRecord>.containsUpdateOf(kind: FormInstancePropertyKind): Boolean {
+    // As in containsStatusUpdate, only the record name is checked. A record for "statusId" is a
+    // CONTENT update, so it satisfies both functions.
+    return any { FormInstancePropertyKind.of(it.name) == kind }
 }
 
 @Entity(tableName = FORM_INSTANCE_TABLE_NAME)
@@ -87,6 +131,7 @@
     override fun hasChangesToSync(): Boolean = updateDate > syncDate
 
     // Names of the properties that differ from [other]; every property when there is nothing to compare with.
+    // Properties of all kinds are reported together; computeDiffOfKinds narrows the result.
     final override fun computeDiff(other: FormInstanceEntity?): Set<String> {
         // A null other means there is no earlier version to compare with, so all 35 names come
         // back, the three ignored properties included.
@@ -101,7 +146,8 @@
         }
         // A LinkedHashSet keeps names in the order of the checks below. For example, if only
         // statusId and updateDate differ, the result is [updateDate, statusId], and two equal rows
-        // give an empty set.
+        // give an empty set. A row that only got a new syncDate gives [syncDate], which
+        // computeDiffOfKinds leaves out unless SYNC_STATE is asked for.
         val set = LinkedHashSet<String>()
         if (uniqueId != other.uniqueId) set.add("uniqueId")
         if (updateDate != other.updateDate) set.add("updateDate")
@@ -137,10 +183,34 @@
         if (initialGroupId != other.initialGroupId) set.add("initialGroupId")
         if (clientCreatedAt != other.clientCreatedAt) set.add("clientCreatedAt")
         if (clientUpdatedAt != other.clientUpdatedAt) set.add("clientUpdatedAt")
-        // containerId copies projectId, so whenever projectId differs, both names are listed.
+        // containerId copies projectId, so whenever projectId differs, both names are listed. They
+        // are of different kinds, though: projectId is CONTENT and containerId is METADATA.
         if (containerId != other.containerId) set.add("containerId")
         if (moduleName != other.moduleName) set.add("moduleName")
         if (objectType != other.objectType) set.add("objectType")
         return set
     }
-}
+
+    /**
+     * Names of the properties of the given [kinds] that differ from [other], in the same order as
+     * in computeDiff. When there is nothing to compare with, every property of those kinds is
+     * named. Without any kinds the result is empty.
+     */
+    fun computeDiffOfKinds(
+        other: FormInstanceEntity?,
+        vararg kinds: FormInstancePropertyKind,
+    ): Set<String> {
+        // The comparisons stay in computeDiff alone, so the two results cannot drift apart.
+        return computeDiff(other).filterTo(LinkedHashSet<String>()) {
+            FormInstancePropertyKind.of(it) in kinds
+        }
+    }
+
+    /**
+     * True when [other] differs from this row in audit, sync state or metadata properties at most.
+     * A null [other] gives false, because a new row has no earlier content to match.
+     */
+    fun hasSameContentAs(other: FormInstanceEntity?): Boolean {
+        return computeDiffOfKinds(other, FormInstancePropertyKind.CONTENT).isEmpty()
+    }
+}
